The tests for ReciteSyncWork promise more than they check. The mutation test says the new mutation runs after the interrupted one, yet never looks at the order. The delegated-work test says the future completes after the run has started, yet completes it before the run gets a turn. Nothing covers a finished listener being replaced between animations, or a mutation whose own block fails. Please make those claims real and cover the two missing cases, including that constraints are no longer watched once the work is over. Keep every existing check.

The mutation test has the clearest mismatch. Its name says the new mutation interrupts the current one and runs after it, but the body only asserts that the second call gives 42, that the first was interrupted, and that no mutator is current and the mutex is unlocked afterwards. The first block is a bare awaitCancellation and the second block is just 42, so neither leaves any trace of when it runs. If the second block started while the first was still unwinding, the value would still be 42 and that assertion would hold.

The smallest honest fix is to let both blocks write to one list. The first block waits inside a try and records "first ended" in its finally; the second records "second ran" before giving 42. The expected list is exactly those two entries in that order. Under the present lines, an implementation that cancels the first mutation and goes straight into the second block gives 42 and satisfies the check. Under the new lines, the list from that implementation begins with "second ran" and the comparison fails.

I do not need a delay or a non-cancellable section for this. Everything runs in one runBlocking, so cancelling the first coroutine does not run its finally on the spot; that happens only when it is next resumed. A second block that does not wait is therefore recorded first. Keeping the existing yield loop matters, because it makes sure there is a first mutation to interrupt before the second begins.

The delegated-work test has a subtler problem, in its timing. The comment says that the future is completed after the run started. But async only queues its coroutine, and nothing between that call and done.complete suspends. The run first gets a turn when the test reaches result.await, by which time the future already holds its result. So the case the comment describes, work that ends while the run is waiting on it, is not exercised.

To make the comment true, the test needs a signal that the run is under way. The constraint flow is a natural place for it: the flow body runs only once something collects it. I set a local flag when collection begins and yield until it is set, then complete the future. That follows the way the mutation test already waits for its current mutator, and it avoids guessing a number of milliseconds.

The same flag answers a second question, what is left behind. If the flow clears it in a finally, then after the result arrives the flag says whether anyone is still collecting. Taking the values through: today the run is handed a completed future and yields that same success object. With the new lines the flag goes to true, the future completes, the result is still that success object, and the flag must be back to false. The never-ending awaitCancellation means it can only be cleared because the collection is cancelled.

This half of the test also sits under a name about work being stopped when constraints stop being met, which is the opposite situation. I would rather give it a test of its own, so that a failure names the behaviour that broke. The stop reason 7 part and the check that the running future is cancelled stay where they are.

Splitting it means both tests need a worker around a future. At present each builds its own anonymous ListenableWorker with the same application and the same kind of parameters, differing only in the future returned from startWork. One small private function taking the future removes that repetition and leaves each test with the part that matters, which is how its future ends. A base class or shared fields would be heavier and would hide the future from the reader.

For the animation, the finished listener is handed over in a Cell, not as a plain function, and Cell has a setValue. That strongly suggests the listener may be replaced while the effect lives, but the existing assertion only follows one list of finished values, 1f and 3f. An effect that read the listener once at the start would satisfy that. The new case sends 1f, waits until the first listener has been told, swaps the listener, then sends 2f and closes the channel. The first listener should hold only 1f and the second only 2f; an effect that kept the old listener would give 1f and 2f in the first list and nothing in the second.

I wait for the first listener to be told instead of yielding a fixed number of times, since a fixed count could place the swap in the middle of an animation, and then the expected lists would depend on scheduling. Closing straight after the second send is safe, because a channel still delivers an element buffered before the close.

The last gap is failure. The present final checks, that no mutator is current and the mutex is unlocked, come after an interruption and a normal end, never after a block that throws on its own. I make a block throw an IllegalArgumentException with the message "broken", check that message at the caller, repeat the two checks for what is left, and then run another mutation that must give 42. I choose that exception type because CancellationException is a kind of IllegalStateException on the JVM, so catching the latter could also accept a cancellation. I compare the message and not the instance, as coroutines may copy an exception to recover its stack trace.

These cases rest on how ReciteSyncWork probably behaves: that it reads the listener from its holder when an animation ends, and that it releases the mutex in every outcome. That still has to be checked by running them. If one fails, the fault to look at is in that class, since each expectation follows from what the tests already claim. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * A worker whose work is the given future, so the test decides when that work ends and how.
+     */
+    private fun workerFor(outcome: CompletableFuture<Any?>): ListenableWorker {
+        val app = RuntimeEnvironment.getApplication()
+        return object : ListenableWorker(app, WorkerParameters(UUID.randomUUID(), 0)) {
+            override fun startWork() = outcome
+        }
+    }
+
     @Test
     fun animationGoesToEachNewTargetAndTellsTheListener() = runBlocking {
         val animatable = AnimatedValue(0f)
@@ -64,12 +74,30 @@
     }
 
     @Test
+    fun animationTellsAListenerThatReplacedTheFirstOne() = runBlocking {
+        val animatable = AnimatedValue(0f)
+        val toldBefore = ArrayList<Any?>()
+        val toldAfter = ArrayList<Any?>()
+        val before: (Any?) -> Unit = { toldBefore.add(it) }
+        val after: (Any?) -> Unit = { toldAfter.add(it) }
+        val listener = Cell(before)
+        val targets = Channel<Any?>(Channel.CONFLATED)
+        val effect = launch { ReciteSyncWork(targets, animatable, Cell("spring"), listener).invoke(this) }
+        targets.send(1f)
+        // Yields until the first animation has ended, so the swap falls between the two.
+        while (toldBefore.isEmpty()) yield()
+        listener.setValue(after)
+        targets.send(2f)
+        targets.close()
+        effect.join()
+        assertEquals(listOf<Any?>(1f), toldBefore)
+        assertEquals(listOf<Any?>(2f), toldAfter)
+    }
+
+    @Test
     fun delegatedWorkIsStoppedWhenItsConstraintsStopBeingMet() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
         val running = CompletableFuture<Any?>()
-        val delegate = object : ListenableWorker(app, WorkerParameters(UUID.randomUUID(), 0)) {
-            override fun startWork() = running
-        }
+        val delegate = workerFor(running)
         // The constraints hold at first, then report stop reason 7 after 50 ms.
         val unmet = ConstraintsTracker { flow { emit(ConstraintsMet); delay(50); emit(ConstraintState(7)) } }
         try {
@@ -79,32 +107,55 @@
             assertEquals(7, expected.stopReason)
         }
         assertTrue(running.isCancelled)
+    }
 
-        // work that ends while its constraints hold gives its own result
+    @Test
+    fun delegatedWorkThatEndsWhileItsConstraintsHoldGivesItsOwnResult() = runBlocking {
         val done = CompletableFuture<Any?>()
-        val finishing = object : ListenableWorker(app, WorkerParameters(UUID.randomUUID(), 0)) {
-            override fun startWork() = done
+        var watching = false
+        // Constraints that hold and never change, so only the delegate's future ends the run.
+        val met = ConstraintsTracker {
+            flow {
+                watching = true
+                try {
+                    emit(ConstraintsMet)
+                    awaitCancellation()
+                } finally {
+                    watching = false
+                }
+            }
         }
-        // Constraints that hold and never change, so only the delegate's future ends the run.
-        val met = ConstraintsTracker { flow { emit(ConstraintsMet); awaitCancellation() } }
-        val result = async { coroutineScope { ReciteSyncWork(finishing, met, WorkItem("sync")).invoke(this) } }
+        val result = async { coroutineScope { ReciteSyncWork(workerFor(done), met, WorkItem("sync")).invoke(this) } }
+        // Yields until the run watches the constraints, so the future ends in the middle of it.
+        while (!watching) yield()
         val success = WorkResult.Success()
         // Completing the future after the run started makes the run return that same result.
         done.complete(success)
         assertEquals(success, result.await())
+        // Nothing watches the constraints once the work is over.
+        assertTrue(!watching)
     }
 
     @Test
     fun aNewMutationInterruptsTheCurrentOneAndRunsAfterIt() = runBlocking {
         val mutex = MutatorMutex()
+        val order = ArrayList<String>()
         // as MutatorMutex.mutate runs it, in a scope of its own
-        val first = async { coroutineScope { ReciteSyncWork(mutex, suspend { awaitCancellation() }).invoke(this) } }
+        val first = async {
+            coroutineScope {
+                ReciteSyncWork(mutex, suspend {
+                    try { awaitCancellation() } finally { order.add("first ended") }
+                }).invoke(this)
+            }
+        }
         // Yields until the first mutation holds the mutex, so the second one has something to
         // interrupt.
         while (mutex.currentMutator.get() == null) yield()
         // The second mutation interrupts the first, then runs its own block and returns 42.
-        val second = coroutineScope { ReciteSyncWork(mutex, suspend { 42 }).invoke(this) }
+        val second = coroutineScope { ReciteSyncWork(mutex, suspend { order.add("second ran"); 42 }).invoke(this) }
         assertEquals(42, second)
+        // The second block waits for the first one to finish its cleanup.
+        assertEquals(listOf("first ended", "second ran"), order)
         try {
             first.await()
             fail()
@@ -117,4 +168,20 @@
         assertNull(mutex.currentMutator.get())
         assertTrue(!mutex.mutex.isLocked)
     }
+
+    @Test
+    fun aMutationThatFailsLeavesTheMutexFreeForTheNextOne() = runBlocking {
+        val mutex = MutatorMutex()
+        try {
+            coroutineScope { ReciteSyncWork(mutex, suspend { throw IllegalArgumentException("broken") }).invoke(this) }
+            fail()
+        } catch (expected: IllegalArgumentException) {
+            assertEquals("broken", expected.message)
+        }
+        assertNull(mutex.currentMutator.get())
+        assertTrue(!mutex.mutex.isLocked)
+        // The next mutation has nothing to interrupt and gives its own value.
+        val next = coroutineScope { ReciteSyncWork(mutex, suspend { 42 }).invoke(this) }
+        assertEquals(42, next)
+    }
 }
